When the FI configuration has no adaptive conversion URL, the conversion screen opens with a hidden WebView and no message, so the user faces a blank page. The user should be told that the page cannot be loaded rather than being left there.

On a fresh creation, onActivityCreated reads adaptiveUrl from the FI configuration. It posts the credentials only inside `if (!TextUtils.isEmpty(adaptiveUrl))`. There is no else branch, so an empty URL leaves the WebView at View.GONE. The fragment never reports the problem. The header comment describes this as "leaving the view hidden when no URL is set". The only way off the screen is the back key, which opens LoginActivity, and nothing explains why the page stayed empty.

I want to add an else branch on that same check that calls `showErrorById(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_Sorry)`. onPendingRefresh already uses this exact call when the session cannot be restored, so it is the file's own way of reporting a backend-side failure. It needs no new strings and no new dialog id. I considered jumping straight to LoginActivity, as the back key handling does. That would leave the screen without any explanation, so the user still would not know what went wrong. Dialog 1001 is also unsuitable, because its OK button goes to AdaptiveConversionLogoutDialogListener and it is meant for errors on request 1025. A missing configuration happens before any request is made.

The new branch sits inside the `savedInstanceState == null` path. When the fragment is recreated, the restore path runs instead, so the error is not raised a second time by that branch. A blank but non-empty value such as " " passes `TextUtils.isEmpty` and is still posted, the same as today. The only other change is to the header comment, which must now say that an error is shown as well. The WebView stays hidden in this case, so the comment about it staying hidden until content is posted or restored is still true. A test should cover three cases: an empty URL shows the error and posts nothing, a non-empty URL posts and shows no error, and restoring from saved state shows no error.

For example, with adaptiveUrl equal to "", the present code leaves a blank screen with no message. The new code shows the Sorry alert with the backend server error text. With a configured non-empty URL, both versions encode userid and password and call `webView.postUrl` in the same way.

@@ -2,7 +2,8 @@
  * Loads a configured adaptive conversion page in a WebView by posting stored credentials, then
  * completes sign-in from the resulting session. onActivityCreated either restores the WebView from
  * saved state or form-posts userid, password and appId to the URL in the FI configuration, leaving
- * the view hidden when no URL is set. When pending request 1025 completes, onPendingRefresh
+ * the view hidden and showing an error alert when no URL is set. When pending request 1025
+ * completes, onPendingRefresh
  * restores the session from the host intent and routes by MFA type and status to the confirm
  * screen, the add-channel screen or the login service. An error on that request opens dialog 1001
  * through mapErrorMessage and createDialog.
@@ -156,6 +157,10 @@
 				} catch (UnsupportedEncodingException uee) {
 				    // Ignored
 				}
+			} else {
+				// Without a configured URL there is nothing to load, so the user is told instead of
+				// being left on an empty screen.
+				showErrorById(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_Sorry);
 			}
 		}
 	}
